The visitors list can end up wrong when a first-page reload overlaps with other work on it. If a visitor is added or modified while a further page is loading, the late page can land behind the fresh first page, leaving a gap. If a delete succeeds while the list is being reloaded, the deleted visitor can stay on screen or come back. The list should always settle on a consistent run of pages and never keep a deleted visitor. A reload that arrives while another load is running may wait its turn, but must not be lost.

The screen has three ways to ask for a page: the refresh listener, the load-more listener and the two event handlers. Each calls presenter.getVisitorList directly, and none checks whether an earlier request is still waiting for its answer. The refresh layout probably keeps a pull and a load-more from running together through its own state, but the event handlers bypass the layout, so nothing stops an event reload from overlapping with a page request.

The answer carries only the loadMore flag and a list. In getVisitorListSuccess a first-page answer clears visitors, while a load-more answer skips the clear, so its rows join whatever is there at that moment. That is right only if the rows on screen are still the ones the load-more was asked for. Once a reload has replaced them in the meantime, the page is attached to the wrong list, and nothing in the callback can tell.

Take pages of 10 with 20 rows showing and a load-more running for the third page when an AddVisitorEvent arrives. Today the handler fires getVisitorList(false, plant) at once. If the first page answers before the third, the list is cleared to 10 rows and the late answer then brings it to 20: page one followed directly by page three, with the second page missing. With requests running one at a time, the event is remembered, the third page completes the old list at 30 rows, and only then does the reload start and replace everything with a fresh first page of 10.

The reverse order matters as well. An event reload shows no indicator of its own, so the user can reach the end of the list and trigger a load-more while the reload is running. I ignore that load-more instead of queueing it, because the page it wants belongs to a list about to be replaced. The footer does not get stuck: both answer callbacks already stop the load-more indicator whatever kind of request they answer, so it spins until the reload is done and the user can scroll again.

Deleting suffers from the same overlap. On success the handler removes the returned bean through equals and, as its comment admits, the row stays when no equal bean is found. Suppose the user deletes the fourth of 10 visitors and a reload answers first: visitors now holds newly loaded beans, and unless VisitorsBean defines a value-based equals, which I have yet to check, remove returns false and a visitor that no longer exists stays in the list. The other case is a page request still running when the delete succeeds: the row goes, but the answer may have been prepared before the delete and put it back, or be shifted by one row.

So a successful delete should look at two things: whether remove found the row, and whether a page request is running. If the row was not found, a first-page reload corrects the list. If a request is running, the reload waits for it. In the ordinary case, row found and nothing running, the handler does just what it does today and the user keeps all loaded pages and the scroll position. Always reloading after a delete would be simpler, but it would throw away loaded pages every time for a problem that only exists with overlap.

I also consider letting requests overlap and dropping the stale answers. The callback has no request number, so telling answers apart would mean changing the contract and the presenter too. Discarding the load-more answer whenever a reload is waiting is possible here, but if that reload then fails, the presenter has probably already moved on to the following page and the list has a gap again. Showing the page and reloading afterwards leaves a coherent list even on failure.

Two flags are enough. One says a page request is running; it is set before the presenter is called, so even an immediate answer finds it in the right state, and both success and failure clear it. The other says a reload is waiting. Several events during one request collapse into a single reload, which is enough because it starts after all of them. A failed request also lets the waiting reload go, and since the waiting flag is reset before it starts, repeated failures cannot loop.

This relies on the presenter answering every request exactly once, through success or failure. If it can swallow a request silently, later reloads would wait forever, so that should be checked in the presenter. The plant is passed on unchanged, so the list opened for one plant and the one launched without a plant behave alike.

A test should hold back the answers. It should post an AddVisitorEvent during a load-more and check that no first-page request goes out until the load-more answers, and that exactly one goes out then, also when the answer is a failure. It should check that a load-more during a reload asks for nothing. For deletes, it should pin a reload when the bean is not found, a delayed one when a request is running, and none otherwise.

@@ -54,6 +54,13 @@
      */
     private final List<GetVisitorListResponse.VisitorsBean> visitors = new ArrayList<>();
     private final VisitorAdapter adapter = new VisitorAdapter();
+    /**
+     * True from asking the presenter for a page until it answers. Only one page request runs at a
+     * time, so a load-more answer always extends the rows it was asked for.
+     */
+    private boolean pageRequestRunning;
+    /** A first-page reload was wanted while a page request was running; it starts after the answer. */
+    private boolean reloadPending;
 
     public static void launch(Context context) {
         // A null plant means the title shows a generic label and the presenter is asked for
@@ -113,10 +120,9 @@
 
         binding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        binding.smartRefreshLayout.setOnRefreshListener(layout -> presenter.getVisitorList(false, plant));
-        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> presenter.getVisitorList(true, plant));
-        // Starts the first load by firing the refresh listener, that is getVisitorList(false,
-        // plant).
+        binding.smartRefreshLayout.setOnRefreshListener(layout -> reloadVisitors());
+        binding.smartRefreshLayout.setOnLoadMoreListener(layout -> loadMoreVisitors());
+        // Starts the first load by firing the refresh listener, that is reloadVisitors().
         binding.smartRefreshLayout.autoRefresh();
     }
 
@@ -125,6 +131,7 @@
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        pageRequestRunning = false;
         if (!loadMore) {
             visitors.clear();
         }
@@ -135,13 +142,43 @@
         // or null page turns it off, so the footer stops requesting past the end.
         binding.smartRefreshLayout.setEnableLoadMore(list != null && !list.isEmpty());
         adapter.notifyDataSetChanged();
+        startPendingReload();
     }
 
     @Override
     public void getVisitorListFail() {
-        // On failure the rows already shown are kept; only the spinners stop.
+        // On failure the rows already shown are kept; a reload that was waiting still gets its turn.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        pageRequestRunning = false;
+        startPendingReload();
+    }
+
+    /** Asks for the first page, or remembers to do so once the running page request is answered. */
+    private void reloadVisitors() {
+        if (pageRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        pageRequestRunning = true;
+        presenter.getVisitorList(false, plant);
+    }
+
+    private void loadMoreVisitors() {
+        if (pageRequestRunning) {
+            // The list is about to be replaced, so its next page is no longer wanted. The answer to
+            // the running request stops the footer.
+            return;
+        }
+        pageRequestRunning = true;
+        presenter.getVisitorList(true, plant);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVisitors();
+        }
     }
 
     @Override
@@ -153,10 +190,14 @@
     public void setDeletePlantVisitorResult(boolean isSuccess, GetVisitorListResponse.VisitorsBean visitorsBean) {
         hideProgress();
         if (isSuccess) {
-            // Removed via equals on VisitorsBean, so the bean handed back must be the one taken
-            // from visitors or equal to it; otherwise the row stays.
-            visitors.remove(visitorsBean);
+            // Removed via equals on VisitorsBean, so a reload during the delete may have left no
+            // equal bean to remove, and a page request still running may bring the deleted visitor
+            // back. Either way the first page is loaded again.
+            boolean removed = visitors.remove(visitorsBean);
             adapter.notifyDataSetChanged();
+            if (!removed || pageRequestRunning) {
+                reloadVisitors();
+            }
         } else {
             ToastUtils.showShort(R.string.failed);
         }
@@ -165,12 +206,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVisitorEvent(AddVisitorEvent event) {
         // Reloads from the first page, which also discards any pages loaded so far.
-        presenter.getVisitorList(false, plant);
+        reloadVisitors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyVisitorEvent(ModifyVisitorEvent event) {
-        presenter.getVisitorList(false, plant);
+        reloadVisitors();
     }
 
     @Override
